When a user edits a channel from the channel detail screen, only the detail screen learns about it. The screen that opened it is told nothing on return, so it cannot tell a plain visit from one that changed or left the channel, and it may keep showing old details.

Let a screen that opens channel details for a result learn that the channel was edited or exited, and which channel it was. This must still work if the detail screen is recreated, for example by rotation, after the edit. A visit without changes should keep reporting a cancelled result.

In `onActivityResult`, a `RESULT_OK` from the edit screen has two outcomes. If its extras carry `exit` as true, the activity finishes and starts `NeeoDashboardActivity`. Otherwise it calls `mViewModel.reloadChannelInfo()` and stays open. Neither branch calls `setResult`, so the information stops here. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, which is also what a launcher gets when the user only looked at the channel and pressed back.

The activity already receives exactly the signal a launcher needs, so the smallest useful step is to pass it on. I set `RESULT_OK` in both branches, with an intent that holds `channel_jid` and a boolean `exit`. Those are the names this code already uses for the start extra and for the edit screen's answer, so a launcher can read the result the same way `onActivityResult` does here. Posting an event would be the other option, but that would reach every subscriber, whereas only the launching screen asked for this.

Setting the result once is not enough. The pending result belongs to the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. If the user edits the channel, returns, rotates the device and then presses back, the launcher would hear nothing. I therefore keep `mIsChannelEdited`, write it in `onSaveInstanceState`, and read it in `initialize`, which already receives `savedInstanceState`. When the restored value is true, the same result is set again. The jid needs no saved copy, because the starting intent is kept across recreation and still holds it.

The exit branch needs no saved flag, since it calls `finish()` at once and the instance is not restored afterwards. The order matters there, however: the result has to be set before `finish()`, because a result set later is not delivered. The dashboard is then started with `FLAG_ACTIVITY_CLEAR_TOP` as today. If a dashboard already sits below the launcher in the task, the launcher is removed and the exit result is of no use to it. If there is none, the launcher stays below the new dashboard and can act on the result.

Take a start with `channel_jid` set to `a@b`, where the edit screen answers `RESULT_OK` with an intent that has no extras. Under the present lines the info is reloaded, and back gives the launcher `RESULT_CANCELED` with null data. Under the new lines the info is still reloaded, and back gives `RESULT_OK` with `channel_jid` equal to `a@b` and `exit` equal to false. If the edit screen answers with `exit` true, the launcher's result goes from cancelled to `RESULT_OK` with `exit` true.

If the user backs out of the edit screen, the outer `if` is not entered, so no result is set and the visit still counts as cancelled. If a channel is edited first and exited later, the second call replaces the first result, so `exit` ends up true. That is right, because leaving makes the earlier edit irrelevant.

The signature of `newInstance` does not change, so `NeeoChatBoardViewModel`, which builds its intent through it, compiles and behaves as before when the screen is started without asking for a result. Whether any current launcher starts it for a result still has to be checked. Such a launcher would now see `RESULT_OK` after an edit or an exit, and that is the intended difference. I document the result on `newInstance`, since that is where a caller looks.

A test should pin four cases: no edit leaves `RESULT_CANCELED`, an ordinary edit gives `RESULT_OK` with the right jid and `exit` false, an exit gives `exit` true, and an edit followed by recreation still gives `RESULT_OK`. The recreation case matters most, because it is the one that fails if the flag is not saved or not restored.

@@ -38,6 +38,11 @@
      * This is built once in initXMPPService and reused by every bind in onResume.
      */
     private lateinit var mChatServiceIntent: Intent
+    /**
+     * True once the edit screen has returned a change. It goes into the saved state because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var mIsChannelEdited = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,6 +60,23 @@
         initField()
         initXMPPService()
         initObserver()
+        mIsChannelEdited = savedInstanceState?.getBoolean(STATE_CHANNEL_EDITED) ?: false
+        if (mIsChannelEdited) {
+            setChannelResult(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_EDITED, mIsChannelEdited)
+    }
+
+    private fun setChannelResult(isExit: Boolean) {
+        // The extras use the same names as the start intent and the edit screen's result.
+        val result = Intent()
+        result.putExtra("channel_jid", intent.getStringExtra("channel_jid"))
+        result.putExtra("exit", isExit)
+        setResult(RESULT_OK, result)
     }
 
     override fun onResume() {
@@ -134,9 +156,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NeeoChannelConstants.EDIT_CHANNEL && resultCode == RESULT_OK) {
             // If the edit screen returns RESULT_OK with no intent, data!! throws; any result other
-            // than exit=true just refreshes.
+            // than exit=true refreshes and is passed on to the launching screen as an edit.
             if (data!!.extras != null && data.extras!!.getBoolean("exit")) {
                 NeeoLogger.LogError(TAG, "exit channel")
+                // The result must be set before finish(), or it is not delivered.
+                setChannelResult(true)
                 finish()
                 val intent = Intent(this, NeeoDashboardActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing dashboard in the task and removes the
@@ -144,6 +168,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             } else {
+                mIsChannelEdited = true
+                setChannelResult(false)
                 mViewModel.reloadChannelInfo()
             }
         }
@@ -151,7 +177,13 @@
 
     companion object {
         private const val TAG = "NeeoChannelDetailAct"
+        private const val STATE_CHANNEL_EDITED = "channel_edited"
 
+        /**
+         * When started for a result, the screen returns RESULT_OK if the channel was edited or
+         * exited. The data then holds the jid as channel_jid and a boolean exit, which is true
+         * only if the channel was exited. A visit without changes returns RESULT_CANCELED.
+         */
         @JvmStatic
         fun newInstance(context: Context, channelJid: String): Intent {
             val intent = Intent(context, NeeoChannelDetailActivity::class.java)
